The details screen shows a control point's address and a marker on an embedded map, but that is a dead end. To actually drive to the point, a user has to read the address and type it into a navigation app by hand. Tapping the address line or the marker's title should hand the point to whatever maps or navigation app is installed, with a readable label. When no such app exists, nothing should look tappable. The marker's title should also be visible straight away, so users can see there is something to tap.

Today the screen is purely informative. `setupView` fills the street, city, region and time views, picks a region logo and requests the map. Once the map arrives, `setUpMap` picks a marker icon from the confirmed flag and the type, builds a title and adds one marker. It then animates the camera to zoom level 15 on the point's coordinates. No view has a click listener and the map has no info window listener, so the exact coordinates never leave the screen. For a control point, the obvious next thing a user wants is to get there, and the app gives them no way to do it.

The platform already has the right tool for this: an ACTION_VIEW intent with a geo URI. Any installed maps or navigation app can handle that intent. The form geo:0,0?q=lat,lon(label) asks the receiver to drop a labelled pin at exact coordinates instead of searching for text. That matters here because control points are spots on a road, not addresses. A text query built from locality and place could land somewhere else entirely, while the coordinates from `getLat` and `getLon` are exactly what the embedded marker already uses.

I want two entry points, both calling the same method. The first is the street line, the first thing a user reads. The second is the marker's info window, which is where a map user instinctively taps. An options menu item would also work, but this screen has no menu resource. Adding a menu item would also need a new title string in the resources, so it would not be a change to this class alone. The two taps reuse text that is already on screen and need no new resources.

Formatting the coordinates needs care. `String.format` without a locale uses the default one, and under a Polish locale 52.2297 becomes "52,229700". The query would then read "52,229700,21,012200", which no receiver can split back into latitude and longitude. So I format with `Locale.US` and a fixed six decimals. Six decimals is about ten centimetres, plenty for a roadside point. For latitude 52.2297 and longitude 21.0122, the query part becomes q=52.229700,21.012200.

The label should follow the marker title: the custom description if there is one, otherwise the place. That priority already lives inline in `setUpMap` together with its comment. I move it into a small `getMarkerTitle` method that both the marker and the intent use, and the comment moves with it as the method's doc comment, so the two can never disagree. For the intent only, an empty title falls back to the locality, so the external app still shows something meaningful. The marker keeps its current title exactly as before.

Example: custom description null, place "Marszałkowska". The label is "Marszałkowska", and `Uri.encode` turns it into "Marsza%C5%82kowska". The full URI is geo:0,0?q=52.229700,21.012200(Marsza%C5%82kowska). With a null description, an empty place and locality "Kraków", the label becomes "Krak%C3%B3w". If the locality is empty too, I omit the parenthesised part and send only the coordinates.

One edge case is parentheses inside the label. `Uri.encode` leaves "(" and ")" unescaped by default, and a custom description such as "Fotoradar (S8)" would then close the label early. I replace both characters with spaces before encoding. That label is sent as "Fotoradar%20%20S8%20", which reads fine in any receiver. Spaces and commas are percent-encoded by `Uri.encode`, so "Warszawa, Marszałkowska" is safe as well.

When no app can handle the intent, the screen should behave exactly as it does now. `canOpenInExternalMap` builds the intent and checks `resolveActivity` against the package manager. Only if that returns an activity do I attach the click listener to the street view and the info window listener to the map. Calling `setOnClickListener` makes the TextView clickable, so not attaching it leaves the line a plain label, as it is today. `openInExternalMap` checks again before `startActivity`. An app can be uninstalled between `onCreate` and the tap, and an unresolved intent would otherwise throw ActivityNotFoundException. On newer target SDKs, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching queries entry. That probably still has to be checked against the app's target SDK.

Opening the info window up front is part of the same feature. Right now the marker title only appears when the user taps the marker first, so the tappable surface is hidden. I keep the Marker returned by `addMarker` and call `showInfoWindow` on it, but only when the title is non-empty. An empty title would give a blank bubble that tells the user nothing. The existing code already passes `getPlace()` into `StringUtils.isNotEmpty`, so that helper probably tolerates null, and I rely on it for the title check the same way.

The listener and the shown info window are set inside `setUpMap`. That method only runs from the `onMapReady` callback, so `map` is guaranteed to be set there, and the existing rule against calling `setUpMap` directly from `setUpMapIfNeeded` still holds. The street listener lives in `setupView`, which runs after `controlPoint` is unpacked in `onCreate`, so building the intent there is safe. The camera animation, the icon choice, the text views, the logo and the Up-arrow handling stay exactly as they are.

The imports grow by `Uri`, `View`, `Marker` and `Locale`. All of them come from the platform, the standard library or the maps library the class already uses. The format string becomes a constant next to `ARG_POINT` so it is not buried in the builder. Nothing public changes. `start` keeps its signature, so the list adapter still opens the screen the same way, and the dependency injection entry point is untouched.

A test should pin down the URI produced for a given point. One case is coordinates 52.2297 and 21.0122 with default locale set to Polish: the query must still contain q=52.229700,21.012200. Another is a custom description with parentheses, which must come out with spaces in their place. A third is the fallback to locality when description is null and place is empty. The last has every text field empty and must yield a bare geo:0,0?q=… with no parentheses.

A UI-level test should check two things. When a geo handler is installed, clicking the street view fires an ACTION_VIEW intent. When no handler resolves, the street view is not clickable and no intent fires.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +28,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import pl.dradetro.app.DradeTroApp;
 import pl.dradetro.app.R;
@@ -40,6 +44,11 @@
 public class DetailsActivity extends BaseActivity {
 
     private static final String ARG_POINT = "point";
+    /**
+     * Asks an external maps app for a pin at exact coordinates rather than a text search; an
+     * optional "(label)" is appended after the coordinates.
+     */
+    private static final String GEO_QUERY_FORMAT = "geo:0,0?q=%.6f,%.6f";
     /**
      * Formats a millisecond instant; setupView converts the point's seconds value before passing
      * it here.
@@ -112,6 +121,17 @@
             } else {
                 street.setText(controlPoint.getLocality());
             }
+        }
+
+        // Tapping the address line hands the point over to an installed maps or navigation app;
+        // without such an app the line stays a plain, non-clickable label.
+        if (canOpenInExternalMap()) {
+            street.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInExternalMap();
+                }
+            });
         }
 
         city.setText(controlPoint.getLocality());
@@ -178,18 +198,25 @@
             }
         }
 
-        String text;
-        // The marker title follows the same priority as the street line, but falls back to the
-        // bare place, which may be empty.
-        if(controlPoint.getCustomDescription() != null){
-            text = controlPoint.getCustomDescription();
-        }else{
-            text = controlPoint.getPlace();
-        }
-        map.addMarker(new MarkerOptions()
+        String text = getMarkerTitle();
+        Marker marker = map.addMarker(new MarkerOptions()
                 .position(new LatLng(controlPoint.getLat(), controlPoint.getLon()))
                 .icon(markerIcon)
                 .title(text));
+        // Tapping the marker's info window opens the same external map as tapping the address.
+        if (canOpenInExternalMap()) {
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    openInExternalMap();
+                }
+            });
+        }
+        // The info window is opened up front so the tappable title is visible; an empty title
+        // would only show a blank bubble, so it is left closed then.
+        if (StringUtils.isNotEmpty(text)) {
+            marker.showInfoWindow();
+        }
 
         LatLng pointPosition = new LatLng(controlPoint.getLat(), controlPoint.getLon());
         // Zoom level 15 centres the camera on the same coordinates used for the marker, with an
@@ -197,4 +224,46 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(pointPosition, 15));
     }
 
+    /**
+     * The marker title follows the same priority as the street line, but falls back to the bare
+     * place, which may be empty.
+     */
+    private String getMarkerTitle() {
+        if (controlPoint.getCustomDescription() != null) {
+            return controlPoint.getCustomDescription();
+        }
+        return controlPoint.getPlace();
+    }
+
+    private Intent buildExternalMapIntent() {
+        // Coordinates are always written with a dot as the decimal separator; under a locale such
+        // as Polish the default formatting would use a comma and break the query.
+        StringBuilder query = new StringBuilder(String.format(Locale.US, GEO_QUERY_FORMAT,
+                controlPoint.getLat(), controlPoint.getLon()));
+        String label = getMarkerTitle();
+        if (!StringUtils.isNotEmpty(label)) {
+            label = controlPoint.getLocality();
+        }
+        // The label goes in parentheses after the coordinates, so parentheses inside it would end
+        // it early; they are replaced with spaces before the label is encoded.
+        if (StringUtils.isNotEmpty(label)) {
+            query.append('(')
+                    .append(Uri.encode(label.replace('(', ' ').replace(')', ' ')))
+                    .append(')');
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(query.toString()));
+    }
+
+    private boolean canOpenInExternalMap() {
+        return buildExternalMapIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void openInExternalMap() {
+        Intent intent = buildExternalMapIntent();
+        // Checked again at tap time, since the handling app may have gone away since onCreate.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
